Answers that belong to a stage the player has already left can still reach the end screen. A back event scheduled for one stage fires two seconds later even if another stage has begun in the meantime, so the listener gets choice 3 for the wrong stage. A rank lookup that finishes late is put on the shared dialog even when a newer result is there, so the rank may not match the trophies shown. Late answers from an earlier stage or result should be ignored. Those for the current one must arrive as they do today.

Two things on this screen finish later than the call that starts them. scheduleBack hands a task to DelayTask(2.0), and that task calls listener?.onBack(3). startGame asks ChoiceLoader for choice data and passes a lambda that ends in showRankMessage, which binds the rank to R.id.groGreat on endView. Neither one checks, when it finally runs, whether the stage or result it was started for is still the one the player is on.

The cause is that one EndScreen lives across many stages. FlowManager, for instance, keeps a single endScreen, calls beginStage on it for each level and startGameDefault at the end of each one. The object's fields move on to the next stage, while the pending lambdas carry nothing that ties them to the stage they came from. The delayed task reads whichever listener is set at that moment, and the rank lambda writes to whatever endView is being used for by then.

The back event is the easier one to follow. Suppose scheduleBack("a") runs at second 0 and beginStage("b", "Lv.2", "") at second 1. With the present lines stageKey is "b" from second 1 on, yet at second 2 the task for "a" still calls onBack(3). The listener receives only the number, so it cannot tell that the event is about "a" and probably acts on "b". With the new lines the task holds run 1, the newest stage run is 2, and nothing is sent.

The rank goes wrong in a quieter way. Suppose a first result has 12 trophies and its lookup is slow, and the next stage then ends with 30 trophies. The first lambda captured 12, so when it answers last it binds the rank of 12 trophies to a dialog that belongs to the 30 trophy result. Starting from a fresh screen, the two beginStage and startGame pairs give the results runs 2 and 4. The late answer carries 2, 2 is not the newest, and the bind is skipped. The answer carrying 4 is bound as usual.

I considered comparing stageKey at start and finish, since the field is already there and needs no new state. It fails in the most ordinary case, a retry, where the same key is probably used again and an answer from the first attempt would look current. A number that grows each time a stage or result starts tells two attempts at one key apart, so I count runs in a small RunCounter instead.

Cancelling the pending work would be the other natural route. For the delay it depends on DelayTask offering a way to cancel, and nothing here uses one, so that would have to be checked first. For the rank it would need the same from ChoiceLoader. Letting the late answer arrive and dropping it works for both without asking anything new of either class.

One counter for everything would be simpler, but it would change a case that should stay put. If startGame runs within the two seconds after scheduleBack, the stage is still the same one and its back event is still due. A shared counter would move on in startGame and swallow that event. So stageRuns moves only when a stage is opened, and resultRuns moves both then and in startGame. The delayed task checks the first, the rank checks the second.

Opening a stage has to retire the previous result too, not just the next startGame. Otherwise a rank that arrives while the new stage is being played would still be bound to endView and could be left there for the next dialog. beginStage and scheduleBack already share the same two steps, setting stageKey and calling setStage on ChoiceLoader, so I gather those together with the counting in a private openStage. That way neither entry point can forget to count, and beginStage still starts the board afterwards with the same arguments.

In showRankMessage the check joins the existing isRewarding condition. The run number is taken in startGame before loadChoices is called, so a loader that answers immediately still finds its own number to be the newest. The recordResult call and the badge are not tied to the run at all, because the result of an older stage should still be saved even when its rank is no longer worth showing.

A caller can notice two differences around choice 3. Calling scheduleBack and then beginStage within two seconds no longer delivers the scheduled 3. Calling scheduleBack twice within two seconds delivers one 3, two seconds after the second call, where today there are two. I regard both as the point of the fix, but the comment on onBack should say so, as should the header, which now describes the 3 from scheduleBack without any condition. The signatures of the public methods stay as they are, so existing calls keep compiling.

The counters are plain Int values without locking. The present lambdas already touch listener and endView directly, so they probably run on the main thread, as view work has to. If the loader turns out to answer on another thread, that still has to be checked, but it would be a problem for the bind itself before it became one for the counter.

Tests should pin down both sides. A scheduled back followed by another beginStage sends nothing for the first key, while a scheduled back left alone, or followed only by startGame, sends exactly one 3. For the rank, holding back the first loader answer until a second result exists should leave the second result's rank in place, including when both results use the same key. A single result with a rewarding answer should still get its rank.

@@ -4,7 +4,8 @@
  * is setBackListener, then beginStage or scheduleBack to set stageKey, then startGame to store the
  * results, then showEndDialog to display them. startGame fills level, trophies and gold, and
  * showEndDialog's view lambdas read those fields. The board's callback and scheduleBack report
- * choice 3; the dialog's buttons report 0 to 2.
+ * choice 3; the dialog's buttons report 0 to 2. A scheduled back or a loaded rank that arrives
+ * after a newer stage or result has taken its place is ignored.
  */
 package com.lansanex.area
 
@@ -61,20 +62,30 @@
      * recordResult.
      */
     internal var stageKey: String = ""
+    /**
+     * Moves on whenever beginStage or scheduleBack opens a stage; a scheduled back checks it.
+     */
+    private val stageRuns = RunCounter()
+    /**
+     * Moves on with every opened stage and with every startGame; a loaded rank checks it.
+     */
+    private val resultRuns = RunCounter()
 
     private companion object {
 
-        // Shows the player's rank once the loaded choice data is available
+        // Shows the player's rank once the loaded choice data is available, unless a newer stage
+        // or result has replaced the one it was loaded for
         @JvmStatic
         private fun showRankMessage(
             me: EndScreen,
+            resultRun: Int,
             reward: Int,
             isRewarding: Boolean,
             choiceItem: ChoiceSet.ChoiceItem?,
             otherChoices: ArrayList<out ChoiceSet.ChoiceItem>
         ) {
             choiceItem?.let {
-                if(isRewarding) {
+                if(isRewarding && me.resultRuns.isLatest(resultRun)) {
                     // isRewarding is the loader callback's own value, because the lambda parameter
                     // shadows startGame's argument of the same name.
                     me.endView.bind(R.id.groGreat, RankTextBinder(it, reward))
@@ -130,6 +141,22 @@
         }
     }
 
+    /**
+     * Numbers the runs of a stage or result, so that an answer arriving late can be told from one
+     * that belongs to the newest run. Two runs of the same stage key get different numbers.
+     */
+    private class RunCounter {
+
+        private var latest: Int = 0
+
+        fun startNew(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(run: Int): Boolean = run == latest
+    }
+
     private class FunctionBackListener(
         private val backFun: (Int) -> Unit
     ) : BackListener {
@@ -140,7 +167,8 @@
 
         /**
          * Choice codes are 0 retry, 1 next, 2 home or close, and 3 from the board callback or
-         * scheduleBack.
+         * scheduleBack. The 3 from scheduleBack is not sent if another stage was opened before
+         * it was due.
          */
         fun onBack(choice: Int)
     }
@@ -153,18 +181,34 @@
     }
 
     fun beginStage(key: String, stage: String, end: String) = apply {
+        openStage(key)
+        board.startStage(key, stage, end)
+    }
+
+    /**
+     * Reports choice 3 after two seconds, unless beginStage or scheduleBack is called again before
+     * that.
+     */
+    fun scheduleBack(key: String) = apply {
+        val stageRun = openStage(key)
+        // The listener is read when the task runs, so one set after scheduling is still called.
+        DelayTask(2.0).schedule {
+            if (stageRuns.isLatest(stageRun)) {
+                listener?.onBack(3)
+            }
+        }
+    }
+
+    /**
+     * Makes key the current stage and returns the number of its run. The result of the stage
+     * before it is over as well, so a rank still being loaded for that result is dropped.
+     */
+    private fun openStage(key: String): Int {
+        val stageRun = stageRuns.startNew()
+        resultRuns.startNew()
         stageKey = key
         ChoiceLoader.of(context).setStage(project, key, null)
-        board.startStage(key, stage, end)
-    }
-
-    fun scheduleBack(key: String) = apply {
-        stageKey = key
-        ChoiceLoader.of(context).setStage(project, key, null)
-        // The listener is read when the task runs, so one set after scheduling is still called.
-        DelayTask(2.0).schedule {
-            listener?.onBack(3)
-        }
+        return stageRun
     }
 
     fun startGameDefault(level: Int, trophies: Int, isSuccess: Boolean, isRewarding: Boolean) = apply {
@@ -183,9 +227,11 @@
 
         GoldManager.of(context).setStage(trophies)
         GoldManager.of(context).setEnabled(true)
-        // The rank title is bound later, whenever the loader calls back.
+        // The rank title is bound later, when the loader calls back, and only if this result is
+        // still the newest one by then.
+        val resultRun = resultRuns.startNew()
         ChoiceLoader.of(context).loadChoices(project, stageKey) { isRewarding, choiceItem, otherChoices ->
-            showRankMessage(this, trophies, isRewarding, choiceItem, otherChoices)
+            showRankMessage(this, resultRun, trophies, isRewarding, choiceItem, otherChoices)
         }
 
         // With board.position 4 and level 4 the badge is New; with position 5 and level 4 it is
